When the drug screen is opened from an indication category, it tries to jump to the matching indication page. This only works when a synonym of the category title is one single word. Synonyms made of several words, such as "hoher Blutdruck", never match, so the reader lands on the first page. Multi-word synonyms should find their page too.

When no valid page has been restored, `displayPortraitLayout` looks at the referrer. If it is an indication group with a `cattitle`, it asks the `SynonymDictionary` for the title's synonyms. Then it scans the indication groups in order. For each indication it calls `splitWords(true)` and checks `CollectionUtils.contains(names, synonym.toLowerCase())`. The check compares the whole synonym with single words, so a synonym that holds a space can never be equal to an element of `names`. Such synonyms are dead weight in the search. When every synonym of a title has several words, `foundIndGroup` stays at `numIndGroups` and the pager falls back to page 0.

Take a title whose synonyms are "Bluthochdruck" and "hoher Blutdruck", for a drug with four indication groups. Group 2 lists "hoher Blutdruck", which presumably splits into "hoher" and "blutdruck". Today "bluthochdruck" is not among those words and "hoher blutdruck" cannot be a single word, so nothing matches and page 0 opens. With the new rule the second synonym matches because both of its words are among that indication's words, and the pager opens page 2. A one-word synonym such as "Hypertonie" behaves as before: it matches exactly when "hypertonie" is one of the words.

I will put the comparison in a small static helper next to the pager code. It trims and lowercases the synonym, splits it on runs of whitespace, and requires every resulting word to be in `names`. Each word is still checked with `CollectionUtils.contains`, the same call the loop uses now. A simpler choice would be to join `names` back into one string and search for the phrase as a substring. That would let "druck" match "blutdruck" and make the match depend on how `splitWords` separates punctuation, so I stay with whole words. The existing code lowercases the synonym before comparing, which suggests `splitWords(true)` already gives lowercase words. The helper keeps that assumption.

Edge cases: `"".split("\\s+")` gives one empty string, so I treat a blank synonym as no match. Before, it was compared as an empty word and presumably never matched either. Leading or trailing spaces in a synonym no longer prevent a match. Word order is ignored, and the words need not be next to each other within the indication. For medical phrases I accept that looser rule. Each indication is still checked on its own, so the words of one synonym cannot be collected from two different indications. The scan order, the stop at the first matching group, and the check of `foundIndGroup` against `layout.items.size()` stay as they are. The comment above the loop needs rewording because it speaks of a single lowercased synonym.

A test should cover four cases. A one-word synonym still finds its group. A two-word synonym finds the group whose indication holds both words. A synonym with only one of its words present does not match. A blank synonym never matches.

@@ -158,9 +158,9 @@
 							int foundIndGroup = numIndGroups;
 
 							// Groups are scanned in order and the scan stops at the first
-							// indication whose words contain a lowercased synonym; for example, a
-							// match in group 2 of 4 sets foundIndGroup to 2 and group 3 is never
-							// checked.
+							// indication whose words contain every word of a lowercased synonym,
+							// so multi-word synonyms match too; for example, a match in group 2
+							// of 4 sets foundIndGroup to 2 and group 3 is never checked.
 							for (int indGroup = 0; indGroup < numIndGroups && !found; indGroup++) {
 								IndicationGroup curGroup = monograph.getIndicationGroup(indGroup);
 
@@ -169,7 +169,7 @@
 									String[] names = curGroup.getIndication(indIndication).splitWords(true);
 
 									for (String synonym : synonyms) {
-										if (CollectionUtils.contains(names, synonym.toLowerCase())) {
+										if (containsAllWords(names, synonym)) {
 											found = true;
 											foundIndGroup = indGroup;
 											break;
@@ -216,6 +216,23 @@
 	}
 
 	/**
+	 * Checks whether every whitespace-separated word of the lowercased phrase occurs among the
+	 * indication words; a one-word phrase needs just that word. Word order does not matter and
+	 * a blank phrase never matches.
+	 */
+	private static boolean containsAllWords(String[] names, String phrase) {
+		String[] words = phrase.trim().toLowerCase().split("\\s+");
+		if (words.length == 0 || words[0].length() == 0)
+			return false;
+
+		for (String word : words) {
+			if (!CollectionUtils.contains(names, word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Pager page to show, -1 until a page is restored or selected.
 	 */
 	int selectedPage = -1;
